The video ad delegate shows a full-screen ad under the gift-bonus scene, but the game never learns how the ad ended. Closing, finishing or skipping is only written to the log, and a show request that finds no ad is silently turned into a reload. As a result, the game cannot grant a bonus only when the video was watched to the end, and cannot tell the player that no ad was available. Callers should be able to register an optional listener that reports each close, whether the video completed, and each show request that had nothing to show.

Today the delegate keeps one loaded ad in mttFullVideoAd and consumes it in ShowVideoAd. The interaction listener attached in onFullScreenVideoAdLoad handles onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Apart from onAdClose, which also asks for a new load, every one of these callbacks only calls Log.i. ShowVideoAd returns nothing. When no ad is held it just calls LoadVideoAd, and when a second show was posted before the first one ran, the runnable simply returns. The caller's only signal is IsVideoAdReady, which tells it beforehand whether an ad object is held. Nothing tells it afterwards what happened.

That matters because the ad is shown with TTAdConstant.RitScenes.GAME_GIFT_BONUS. The game presumably wants to hand out something when the player watches it, and probably only when the video was watched through. As the delegate is written, a caller cannot tell a completed view from a skipped one, or from a show that never happened. The controller that owns the delegate only constructs it, calls InitVideoAd and ShowVideoAd, and reads IsVideoAdReady. So everything the game can learn has to come from this class.

I want an optional listener, declared as a small public nested interface so it needs no new file. It has two methods. onVideoAdClosed(boolean completed) fires when a shown ad is closed. onVideoAdUnavailable() fires when a show request finds nothing to show. A public setter in the file's capitalised method style, SetVideoAdListener, stores it. Because the listener is optional and starts out null, InitVideoAd, ShowVideoAd and IsVideoAdReady keep their signatures and behave exactly as before when nobody registers one. The controller keeps compiling and working unchanged.

To know whether the video completed, I keep a videoCompleted flag on the delegate. It is reset to false in the UI-thread runnable just before showFullScreenVideoAd is called. onVideoComplete sets it to true, and onAdClose passes its value to the listener before calling LoadVideoAd as it does now. I keep one flag on the delegate instead of one per ad object. The flow only ever has one ad on screen, because the field is cleared as soon as the ad is shown, and the reset happens at show time, so a previous ad's completion cannot leak into the next close. onSkippedVideo needs no change: the flag is already false from the reset, so a skipped ad reports false on close.

I considered reporting completion from onVideoComplete directly instead of waiting for close. A game that grants the bonus while the ad is still covering the screen would then react too early. The close is also the moment the player is back in the game. So completion is only remembered, and reported together with the close. I also considered returning a boolean from ShowVideoAd to say whether something was shown. The actual decision happens later inside the runnable, where a racing second call can find the field already null, so a return value would sometimes be wrong. A callback covers both cases correctly.

The unavailable case has two paths. When ShowVideoAd finds mttFullVideoAd null on the calling thread, the else branch now posts the notification through mainActivity.runOnUiThread before calling LoadVideoAd. When the runnable itself finds the ad already taken, it is already on the UI thread and notifies directly before returning. Both paths go through a small private helper that checks for a null listener. That way the listener always hears about unavailability on the UI thread. The SDK's interaction callbacks probably arrive on the main thread as well, which means videoCompleted is also probably only touched there. This still has to be checked against the SDK's threading, but it matches how the existing code already treats mttFullVideoAd.

Two examples. With no ad loaded, IsVideoAdReady returns false and a call to ShowVideoAd today does nothing visible beyond starting a load. With a listener registered, the same call additionally delivers one onVideoAdUnavailable on the UI thread, and the load starts exactly as before. With an ad loaded and watched to the end, today the log shows onAdShow, onVideoComplete and onAdClose and nothing else happens beyond a new load being requested. Under the new code, the runnable first sets videoCompleted to false, onVideoComplete sets it to true, and onAdClose calls onVideoAdClosed(true). If the player skips instead, onVideoComplete never runs and the close reports onVideoAdClosed(false).

Edge cases. Two ShowVideoAd calls posted back to back with one ad held now produce one normal close and one onVideoAdUnavailable from the second runnable, where before the second was silently dropped. If the listener is replaced while an ad is on screen, the close goes to whichever listener is set at that moment, which is the simplest rule to explain. The reload behaviour and the loading flag are untouched, and onAdClose still calls LoadVideoAd after notifying. I notify first so the game can react before any new load callback interleaves.

Besides the new declarations, I have to correct the comments that would become false. The ShowVideoAd doc and the comment about a second show finding the ad taken now have to mention the notification. The class comment stays accurate as it is.

A test should mock TTAdNative and the ad so the interaction listener can be driven by hand. It should check that a full play reports true, that a skip reports false, and that a second show after a completed one starts from false again. It should also check that ShowVideoAd with nothing held delivers exactly one unavailable notification, and that with no listener set none of these paths throw.

@@ -31,6 +31,25 @@
      */
     private boolean loading = false;
 
+    /**
+     * Receives the outcome of each show request so the caller can decide whether to grant a bonus.
+     * All methods are called on the UI thread.
+     */
+    public interface VideoAdListener {
+        /** Called when a shown ad is closed; completed is true only if the video played to its end. */
+        void onVideoAdClosed(boolean completed);
+
+        /** Called when a show request finds no ad to show. */
+        void onVideoAdUnavailable();
+    }
+
+    /** Optional; stays null until SetVideoAdListener is called. */
+    private VideoAdListener videoAdListener;
+    /**
+     * Whether the ad on screen has played to its end; reset each time an ad is shown.
+     */
+    private boolean videoCompleted = false;
+
     public void InitVideoAd(Activity act, String appID, String posID)
     {
         TTAdManagerHolder.init(act, appID);
@@ -46,6 +65,18 @@
         LoadVideoAd();
     }
 
+    public void SetVideoAdListener(VideoAdListener listener)
+    {
+        videoAdListener = listener;
+    }
+
+    private void notifyVideoAdUnavailable()
+    {
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdUnavailable();
+        }
+    }
+
     /**
      * Ready here only means an ad object is being held.
      */
@@ -55,8 +86,8 @@
     }
 
     /**
-     * With an ad held, showing is posted to the UI thread; with none, a load is started so that a
-     * later call can succeed.
+     * With an ad held, showing is posted to the UI thread; with none, the listener is told on the UI
+     * thread that nothing could be shown, and a load is started so that a later call can succeed.
      */
     public void ShowVideoAd()
     {
@@ -64,10 +95,14 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A second Show posted before this one ran finds the ad already taken.
+                    // A second Show posted before this one ran finds the ad already taken and
+                    // reports it as unavailable.
                     if (mttFullVideoAd == null) {
+                        notifyVideoAdUnavailable();
                         return;
                     }
+                    // Each shown ad counts as not completed until its video reaches the end.
+                    videoCompleted = false;
                     mttFullVideoAd.showFullScreenVideoAd(mainActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     // Clearing the field before reloading keeps the shown ad from being offered a
                     // second time, and the new load can then fill the field again.
@@ -77,6 +112,12 @@
             });
         }
         else {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyVideoAdUnavailable();
+                }
+            });
             LoadVideoAd();
         }
     }
@@ -113,6 +154,11 @@
                     @Override
                     public void onAdClose() {
                         Log.i(TAG, "onAdClose");
+                        // The listener hears whether the video was watched to its end before any
+                        // new load is requested.
+                        if (videoAdListener != null) {
+                            videoAdListener.onVideoAdClosed(videoCompleted);
+                        }
                         // Closing the ad also asks for a load; if the load started in ShowVideoAd
                         // is still pending, the loading flag drops this request.
                         LoadVideoAd();
@@ -121,6 +167,7 @@
                     @Override
                     public void onVideoComplete() {
                         Log.i(TAG, "onVideoComplete");
+                        videoCompleted = true;
                     }
 
                     @Override
